On the seat map, a sold seat and a chosen seat look the same apart from their colour: one is red, the other green. Someone with red-green colour blindness can hardly tell their own choice from seats that are gone. Sold and chosen seats should also differ by a visible symbol on the map. Free seats, the colours and the way tapping works should stay as they are.

The map draws every seat as the same rounded rectangle, and the only thing that varies is the fill from colorOf: #F25A5A for a sold seat, #3FB838 for a selected one, and pink or grey for anything else. Red against green is exactly the pair that many people cannot separate, so for them the two states that matter most while choosing are close to indistinguishable. Nothing in the drawing loop gives a second cue.

I want a shape on top of the colour: a white tick on a selected seat and a white cross on a sold one. Picking other colours in colorOf would be smaller, but SeatThumbnailView calls that method too, so it would recolour the overview as well, and it would still leave colour as the only signal. A mark drawn by the map itself leaves colorOf and its results alone. The thumbnail therefore gains no symbols, which I accept because its seats are probably too small for them to be legible.

The marks are scaled from the cell, as the rectangle is. Take a cell of 100 px and a seat with point x 1 and y 2, so left is 200 and top is 100. At present it gets a rectangle from (210, 110) to (290, 190) and nothing else, whether it is sold or selected. With the marks, the selected seat keeps that rectangle and gains a tick running from (230, 152) through (244, 166) to (270, 136). If the same seat is sold, it gains two diagonals crossing between (235, 135) and (265, 165). Both marks use an 8 px stroke and stay well inside the rectangle. A free seat, couple or not, returns early from the helper and looks as it does now.

The helper reuses the shared paint and leaves it white. That is harmless inside the loop, because each seat sets its own colour before its rectangle is drawn. The stroke width and cap also stay on the paint; they would only affect the rounded rectangles if the paint were set to stroke, and since the seats are meant to be filled that is probably not the case, but I should confirm it. Lines are stroked whatever the style, so no style switch is needed. Round caps make the two strokes of the tick meet cleanly at the corner. The mark has to come after the rectangle, or the fill would cover it.

Couple seats need no special treatment: each half is a seat of its own in the loop, so each half carries its own mark. A test should draw one sold, one selected and one free seat on a recording canvas. It should expect two lines for each of the first two, at different coordinates within the cell, and none for the free seat. It should also check that a seat drawn after a marked one still gets its own fill colour rather than white.

@@ -104,6 +104,31 @@
                 return Color.parseColor("#3FB838");
             default:
                 return seat.isLover() ? Color.parseColor("#F7B3C9") : Color.parseColor("#D8D8D8");
+        }
+    }
+
+    /**
+     * Tells sold and chosen seats apart by shape as well as by colour: a tick on a chosen seat, a
+     * cross on a sold one. Free seats get no mark. left and top are the corner of the seat's cell.
+     */
+    private void drawMark(Canvas canvas, int state, float left, float top, float cell) {
+        if (state != SeatData.STATE_SOLD && state != SeatData.STATE_SELECTED) {
+            return;
+        }
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(cell * 0.08f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        if (state == SeatData.STATE_SELECTED) {
+            // The short and the long stroke of the tick share their lower end.
+            float cornerX = left + cell * 0.44f;
+            float cornerY = top + cell * 0.66f;
+            canvas.drawLine(left + cell * 0.3f, top + cell * 0.52f, cornerX, cornerY, paint);
+            canvas.drawLine(cornerX, cornerY, left + cell * 0.7f, top + cell * 0.36f, paint);
+        } else {
+            float near = cell * 0.35f;
+            float far = cell * 0.65f;
+            canvas.drawLine(left + near, top + near, left + far, top + far, paint);
+            canvas.drawLine(left + far, top + near, left + near, top + far, paint);
         }
     }
 
@@ -129,6 +154,8 @@
             // Each seat fills the middle 80% of its cell, with rounded corners of 15% of the cell.
             rect.set(left + cell * 0.1f, top + cell * 0.1f, left + cell * 0.9f, top + cell * 0.9f);
             canvas.drawRoundRect(rect, cell * 0.15f, cell * 0.15f, paint);
+            // Drawn last so the fill does not cover it; the next seat sets its own colour again.
+            drawMark(canvas, seat.state, left, top, cell);
         }
     }
 
